When getDataTaxPayDetail is called with isCallDlt set to true, it ignores the DataTaxPayDetailRequest it is given and answers with whatever syncDlt returns. A caller that asks for a particular pay detail together with a sync therefore gets a response that its own request had no part in. With isCallDlt true, the sync should still go out first, and the result should then be the pay detail for the given request, read after the sync has answered. An exception from the sync should still reach the collector, with no detail read. Calls without a sync, and direct syncDlt calls, should behave as they do now.

getDataTaxPayDetail takes a request, a syncDltRequest and the flag isCallDlt, and it uses only one of the two requests. When the flag is true, it builds a Flow around apiNeverService.syncDlt(syncDltRequest) and returns it, so request is never read. When the flag is false, it builds a Flow around apiNeverService.getDataTaxPayDetail(request). The compiler cannot object, because both service calls fit the same return type, Flow<BaseResponse<DataTaxPayDetailResponse>>. The cause is that the flag selects between two alternatives, whereas the signature reads as a pay detail query with an optional sync in front of it.

Take a call with detail request A, sync request S and isCallDlt true. Under the present lines the service receives syncDlt(S) and nothing else, and the collector gets the response to S. If A is swapped for a different detail request B, the outcome is exactly the same, which is plainly wrong for a method that is asked for a detail. Under the new lines the service receives syncDlt(S), then getDataTaxPayDetail(A), and the collector gets the response to A. With B it gets the response to B. With isCallDlt false, both versions make the single call getDataTaxPayDetail(A) and never touch S.

I chain the two steps at the Flow level. syncDlt(syncDltRequest) already yields the right Flow, so I apply transform to it and, for the response it emits, call emitAll on the Flow that reads the detail. The order follows from this: the read is only started from inside the transform block, so it cannot overtake the sync. Everything stays lazy as far as the two Flows are lazy, because transform does nothing until someone collects. The alternative of putting both service calls into one handlingErrorFlow lambda is shorter, but the value returned by the sync would then be dropped inside the lambda, before the helper could examine it. With two separate Flows, each response passes through handlingErrorFlow on its own. flatMapConcat would express the same chain, but it is a preview operator, and I would rather not depend on one here.

The read is now needed in two places, with and without a sync, so it moves into a small private function, readTaxPayDetail. The method could instead call itself with isCallDlt set to false, but it would then have to pass along a sync request that has no meaning for that call.

Failure is the edge case that matters most. If the sync Flow throws, transform does not catch the exception, so it reaches the collector and the detail is not requested. If the sync Flow completes without emitting anything, the result is empty too. What remains to be checked is whether handlingErrorFlow can emit a response that describes a failure instead of throwing. In that case the detail would still be read and the sync's own failure response would not be passed on. The helper probably throws for failed calls, but that should be confirmed before this goes in.

Callers with isCallDlt true will notice two things: a second round trip, and a response that comes from the detail call instead of the sync. Anyone who wants the sync's own response can still call syncDlt, which keeps its body. The class is constructed elsewhere with a single argument, and the constructor does not change. Three comments become false and need correcting: the header's claim that every method wraps a single service call, the description of the flag, and the remark on syncDlt that compares it to the branch above.

A test with a fake APINeverService should record the calls and collect the Flow. With the flag true, it should pin the order, sync before detail, that request A arrives unchanged, and that the emitted response is the one for the detail. With the flag false, it should pin that syncDlt is never called. A third case should make syncDlt throw and check that getDataTaxPayDetail is not called on the service.

@@ -1,11 +1,14 @@
 /*
  * Implements TaxRepository by passing each request straight to APINeverService inside
  * handlingErrorFlow. Every method returns the Flow that this helper builds around a single service
- * call. The class keeps no state of its own, and getDataTaxPayDetail is its only branch.
+ * call, except that getDataTaxPayDetail chains two such Flows when a sync is asked for. The class
+ * keeps no state of its own, and getDataTaxPayDetail is its only branch.
  */
 package tlt.th.co.toyotaleasing.modules.cartax.repositories
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.transform
 import tlt.th.co.toyotaleasing.common.base.BaseResponse
 import tlt.th.co.toyotaleasing.common.extension.handlingErrorFlow
 import tlt.th.co.toyotaleasing.manager.api.APINeverService
@@ -38,26 +41,28 @@
         apiNeverService.syncUpdateTaxYear(request)
     }
     /**
-     * If isCallDlt is true, only syncDltRequest is sent, to syncDlt, and request is ignored. If it
-     * is false, only request is sent, to getDataTaxPayDetail. In the true case the result is the
-     * same as calling syncDlt(syncDltRequest) directly.
+     * The result is always the pay detail for request. If isCallDlt is true, syncDltRequest is sent
+     * to syncDlt first, and the detail is read only after the sync has answered. An exception from
+     * the sync reaches the collector, and the detail is then not read. If isCallDlt is false,
+     * syncDltRequest is ignored.
      */
     override fun getDataTaxPayDetail(request: DataTaxPayDetailRequest, syncDltRequest: SyncDltRequest, isCallDlt: Boolean): Flow<BaseResponse<DataTaxPayDetailResponse>> {
-        if (isCallDlt) {
-            return handlingErrorFlow {
-                apiNeverService.syncDlt(syncDltRequest)
-            }
-        } else {
-            return handlingErrorFlow {
-                apiNeverService.getDataTaxPayDetail(request)
-            }
+        if (!isCallDlt) {
+            return readTaxPayDetail(request)
         }
 
+        return syncDlt(syncDltRequest).transform {
+            emitAll(readTaxPayDetail(request))
+        }
+    }
+
+    private fun readTaxPayDetail(request: DataTaxPayDetailRequest): Flow<BaseResponse<DataTaxPayDetailResponse>> = handlingErrorFlow {
+        apiNeverService.getDataTaxPayDetail(request)
     }
 
     /**
-     * Makes the same service call as the isCallDlt branch above, but needs no
-     * DataTaxPayDetailRequest.
+     * Only sends the sync and returns the sync's own response. getDataTaxPayDetail runs this Flow
+     * first when isCallDlt is true, but answers with the detail it reads afterwards.
      */
     override fun syncDlt(request: SyncDltRequest): Flow<BaseResponse<DataTaxPayDetailResponse>> = handlingErrorFlow {
         apiNeverService.syncDlt(request)
